The identity step of the housing wizard saves data piecemeal while it validates. A valid national ID or a passport number is stored even when the code is empty or, for foreign users, when no region list is available. So a tap that fails leaves a half-updated record. Validation also stops at the first failure, so a badly formatted national ID hides the fact that the code is missing. If no nationality is stored yet, tapping next crashes instead of showing the no-data error.

The page should check all visible fields in one tap and report every problem. It should store nothing unless the whole page passes, and it should handle a missing nationality the same way as an unknown one.

At present validateAndSubmit clears the previous errors, hides the keyboard and then switches on the nationality stored in the cities DAO. In the "egyptian" case an empty national ID shows the general validation message and returns, and a badly formatted one sets wrong_nat_id on nationalIdLayout and returns. A valid one is written with setIdNumber right away, before the code is looked at. In the "foreign" case an empty passport number returns early. Otherwise the passport number is written, and only after that does the method check whether regions is null or empty. The spinner positions are turned into region IDs and written straight after. Last comes the code check, which writes the code and calls nextPage on success.

That ordering causes two problems. First, writes happen while validation is still in progress, and the comments in those lines say so: "The ID is written before the code is checked" and "The passport number has already been saved when this check fails". Take an Egyptian user whose ID passes isValidNationalId but whose code is empty. Today the ID goes into the DAO, the general message appears, and the page stays. The stored record now holds an ID the user never confirmed. For a foreign user who types a passport number while regions is null, the number is stored and the page refuses to move on. Second, every failure returns at once. An Egyptian user with an ID that isValidNationalId rejects and an empty code sees only the inline error. They fix it, tap again, and only then learn about the code.

There is also a crash path. The switch runs directly on database.getCitiesDao().getNationality(). A switch on a null String throws, and updateNationalityViews explicitly leaves the screen alone when the nationality is null. So a user can reach the next button with nothing stored, tap it, and bring the app down. The default branch already has the right answer for an unusable value, showNoDataError, and null should be treated the same way.

I want the method to run in two phases: check everything, then write everything. I keep a single boolean, valid, that starts true. Each failing check sets it to false instead of returning. The code check runs for both nationalities no matter what happened before it. Only when valid is still true do the writes happen, and only then is nextPage called. Nothing reaches the DAO on a failed tap.

I keep the switch and its case comments in place rather than moving each nationality into its own validating method that returns a boolean. Keeping them in place means the feedback rules stay exactly where a reader expects them. An empty ID field shows the general message, and a badly formatted ID gets only the inline wrong_nat_id error. That split matters. If I put one showValidationError after the switch, driven only by valid, a bad-format ID would suddenly bring up the general message as well, which it never did. So each check calls showValidationError itself where it did before, and the flag only decides whether the writes happen. Calling showValidationError more than once in a tap is harmless: it only sets the text visible. The comment on that method should say so now that several checks can call it.

The writes move into a small helper, saveIdentityFields, which takes the nationality already read. For "egyptian" it stores the national ID. Otherwise it stores the passport number and the two region IDs from the spinner positions. It is only reached for "egyptian" or "foreign", because the default branch still calls showNoDataError and returns before the writes. The code is written right after it, and nextPage follows. The order of writes relative to each other barely matters, since they are synchronous DAO setters. What matters is that they all come after every check.

For the foreign spinners I replace the old regions == null || regions.length == 0 test with a check on each selected position. isValidRegionPosition returns true only when regions is non-null and the position falls in [0, regions.length). This covers the old cases, because an empty or missing array rejects every position. It also covers INVALID_POSITION, which a spinner reports when it has no selection. The save helper indexes regions with the same positions, so proving they are in range first is exactly what makes that indexing safe. The old code relied on the shared adapter always matching regions. That match still holds after updateNationalityViews, but the bounds check costs nothing. The "Without regions the spinners are empty" comment still fits above the new check.

The nationality is read once into a local before the switch. That spares the save helper a DAO call of its own, and it means the switch and the save helper work from the same value. A null value goes to showNoDataError and returns. So the null case now behaves like any other unusable value: the form is hidden and the error text shown, instead of a crash.

Other comments have to follow the new behaviour. The class header says validateAndSubmit "checks the visible fields, writes them back". It should say that every field, the code included, is checked before anything is written. The click listener's comment should say that a tap stores nothing unless every check passes. The comment on the code check no longer says identity fields stay saved. It now says the code is checked even after an identity failure so that its problem shows on the same tap. The regions field doc can also note that saving reads it to turn spinner positions back into IDs.

Now the examples, with their values. Egyptian, an ID that isValidNationalId rejects, empty code. Today: the inline wrong_nat_id error, no general message, nothing written. After: the inline error plus the general message from the code check, nothing written. Egyptian, an accepted ID, empty code. Today: setIdNumber is called with the ID and the general message shows. After: the general message shows and the DAO is unchanged. Foreign, passport "A1234567", regions null, code "42". Today: setIdNumber("A1234567") runs, then the general message shows. After: the general message shows, nothing is written, and nextPage is not called.

The successful paths do not change in what they store. An Egyptian user with a valid ID and a non-empty code still ends with setIdNumber, then setCode, then nextPage. A foreign user with a passport number, valid spinner positions and a code still stores the passport number, both region IDs and the code, then moves on. The test that expects wrong_nat_id on the national ID layout for a bad ID still holds, because that branch sets the same error with the same string.

Edge cases. If the context is gone, nextPage is skipped as before, but the values are still written, as they are today once all checks pass. Whitespace handling belongs to InputValidator.isEmpty and is not touched. restoreSavedValues reads the same DAO fields, so after a failed tap a refresh restores the last fully valid values rather than a mix of old and new.

A test should pin down the no-partial-write guarantee for both nationalities. For Egyptian, an accepted ID with an empty code should leave getIdNumber unchanged. For foreign, a passport number with no regions should leave getIdNumber, getIssuePlaceId and getNationalityId unchanged. It should also check that a bad ID and an empty code together show both the inline error and the general message, and that a tap with no stored nationality shows the error text instead of throwing.

@@ -5,8 +5,9 @@
  * decides which tagged children of the container are visible. For foreign users, the parent
  * ActivityCities supplies the Region list that fills both spinners. restoreSavedValues must run
  * after updateNationalityViews, because it turns saved region IDs into spinner positions using the
- * regions that call loads. validateAndSubmit checks the visible fields, writes them back and asks
- * ActivityCities for the next page.
+ * regions that call loads. validateAndSubmit checks every visible field, the code included, before
+ * anything is written, so a tap that fails validation leaves the stored values untouched. Only when
+ * all fields pass are they written back together and ActivityCities asked for the next page.
  */
 package eg.edu.mans.mustudentportal.registration2;
 
@@ -89,7 +90,8 @@
      */
     private ApplicationDatabase database;
     /**
-     * {@link Region} array to enable the spinners.
+     * {@link Region} array to enable the spinners.<br>
+     * Also read when saving, where the selected spinner positions are turned back into region IDs.
      */
     private Region[] regions;
 
@@ -165,7 +167,8 @@
             next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap runs the whole check again and moves on only if every step passes.
+                    // Each tap runs the whole check again, stores nothing unless every step passes
+                    // and moves on only then.
                     validateAndSubmit();
                 }
             });
@@ -328,7 +331,8 @@
 
     /**
      * Cleared again at the start of each validateAndSubmit, so the message reflects only the
-     * latest tap.
+     * latest tap. Several failing checks may call it in the same tap; showing it again changes
+     * nothing.
      */
     private void showValidationError() {
         validationErrorText.setVisibility(View.VISIBLE);
@@ -352,7 +356,20 @@
         /*
          * Check the user's nationality then change page if data is valid.
          */
-        switch (database.getCitiesDao().getNationality()) {
+        String nationality = database.getCitiesDao().getNationality();
+
+        if (nationality == null) {
+            // Without a stored nationality there is no set of fields to check, the same as an
+            // unknown value in the default case below.
+            showNoDataError();
+            return;
+        }
+
+        // Every visible field is checked before anything is written, so one tap reports every
+        // problem on the page and a failed tap leaves the stored values as they were.
+        boolean valid = true;
+
+        switch (nationality) {
             // The same stored nationality that chose the visible fields decides which fields are
             // checked here.
             case "egyptian":
@@ -363,19 +380,13 @@
                     // An empty field shows the general validation message, while a badly formatted
                     // ID gets the inline error below.
                     showValidationError();
-                    return;
+                    valid = false;
                 } else if (!InputValidator.isValidNationalId(nationalIdInput.getText().toString())) {
                     nationalIdLayout.setErrorEnabled(true);
                     nationalIdLayout.setError(getString(R.string.wrong_nat_id));
-                    return;
-                }
-
-                /*
-                 * Save the national ID number.
-                 */
-                database.getCitiesDao().setIdNumber(nationalIdInput.getText().toString());
-                // The ID is written before the code is checked, so a later failure on the code
-                // still leaves this ID stored.
+                    valid = false;
+                }
+                // The ID is only written once the code has passed as well, further below.
                 break;
             case "foreign":
                 /*
@@ -383,25 +394,17 @@
                  */
                 if (InputValidator.isEmpty(passportNumberInput.getText())) {
                     showValidationError();
-                    return;
-                }
-
-                /*
-                 * Save the passport number, then the issue place and nationality region IDs.
-                 */
-                database.getCitiesDao().setIdNumber(passportNumberInput.getText().toString());
+                    valid = false;
+                }
+
                 /*
                  * Without regions the spinners are empty, so neither can be chosen.
                  */
-                if (regions == null || regions.length == 0) {
-                    // The passport number has already been saved when this check fails.
+                if (!isValidRegionPosition(issuePlaceSpinner.getSelectedItemPosition())
+                        || !isValidRegionPosition(nationalitySpinner.getSelectedItemPosition())) {
                     showValidationError();
-                    return;
-                }
-                // The selected position indexes regions directly, because the shared adapter was
-                // built from regions in the same order.
-                database.getCitiesDao().setIssuePlaceId(regions[issuePlaceSpinner.getSelectedItemPosition()].getRegionID());
-                database.getCitiesDao().setNationalityId(regions[nationalitySpinner.getSelectedItemPosition()].getRegionID());
+                    valid = false;
+                }
                 break;
             default:
                 showNoDataError();
@@ -412,15 +415,21 @@
          * Check that the code field has a value then proceed to the next page.
          */
         if (InputValidator.isEmpty(codeInput.getText())) {
-            // The code is checked last for both nationalities; when it is empty, the identity
-            // fields written above stay saved.
+            // The code is checked for both nationalities even when an identity field failed, so
+            // its problem is reported on the same tap.
             showValidationError();
+            valid = false;
+        }
+
+        if (!valid) {
+            // Nothing has been written yet, so the stored values stay as they were before the tap.
             return;
         }
 
         /*
-         * Save the user's code.
-         */
+         * Save the identity fields of the current nationality, then the user's code.
+         */
+        saveIdentityFields(nationality);
         database.getCitiesDao().setCode(codeInput.getText().toString());
 
         /*
@@ -430,4 +439,39 @@
             ((ActivityCities) getContext()).nextPage();
         }
     }
+
+    /**
+     * Checks that a spinner position can be used as an index into {@link #regions}.
+     *
+     * @param position the selected item position of one of the two spinners.
+     * @return true if regions are loaded and the position falls inside them.
+     */
+    private boolean isValidRegionPosition(int position) {
+        // The selected position indexes regions directly, because the shared adapter was built
+        // from regions in the same order, so it has to fall inside that array.
+        return regions != null && position >= 0 && position < regions.length;
+    }
+
+    /**
+     * Writes the identity fields of the given nationality to the database.<br>
+     * Called only after every field on the page has passed validation.
+     *
+     * @param nationality the stored nationality, either egyptian or foreign.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void saveIdentityFields(String nationality) {
+        if (nationality.equals("egyptian")) {
+            /*
+             * Save the national ID number.
+             */
+            database.getCitiesDao().setIdNumber(nationalIdInput.getText().toString());
+        } else {
+            /*
+             * Save the passport number, then the issue place and nationality region IDs.
+             */
+            database.getCitiesDao().setIdNumber(passportNumberInput.getText().toString());
+            database.getCitiesDao().setIssuePlaceId(regions[issuePlaceSpinner.getSelectedItemPosition()].getRegionID());
+            database.getCitiesDao().setNationalityId(regions[nationalitySpinner.getSelectedItemPosition()].getRegionID());
+        }
+    }
 }
